The account manager repeats the same small persistence steps by hand in several places. Each of the three profile update methods and each of the three privacy setting methods has its own copy of the "change the profile JSON, save it under TB_USER_PROFILE, print any JSONException" block. The TB_inactivate_user flag is written with the same editor, put and commit sequence in the email login success path, the email login false path and logout. I want each of these steps to exist once, so the stored keys and error handling cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

The class has two groups of profile edits that differ only in a key and a value. `updateFullName`, `updateProfilePhotoUrl` and `updateCoverPhotoUrl` each set a field. Each then runs the same try block: `userProfile.put(key, field)`, `DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile)`, and a catch of `JSONException` that prints the stack trace. `updateGuidePrivacySetting`, `updateJournalPrivacySetting` and `updateMePrivacySetting` each work out a privacy string from a position. Each then runs another identical try block that first fetches the nested `PrivacySetting` object and then puts and saves. That makes six copies of the same save in two shapes, with the literal "TB_USER_PROFILE" repeated in each.

The third repetition is the TB_inactivate_user flag. `loginWithEmail` writes it to true in `resultFalseHandler` and to false in `onResponse`. `logout` writes it to true before clearing the session. All three open an editor from `DCSharedPreferences.getSharedPreferences()`, call `putBoolean("TB_inactivate_user", …)` and `commit()`. The only difference is the boolean. If someone later renames the key or changes `commit` to `apply` in one place, the login and logout paths would silently disagree about a flag that the app probably reads at startup.

For the profile fields I plan one private method that takes a key and a string value, puts it into `userProfile` and saves the profile, inside the same try and catch as today. The three public update methods keep their public signatures and their field assignments, and each reduces to one call. Their shared javadoc says they update the field and the profile JSON, then save, and that `userProfile` must be non-null. That stays accurate: a null profile still throws a `NullPointerException` from `put`, which the `JSONException` catch still does not swallow, exactly as now.

For privacy I plan a second private method that takes the setting key and the privacy string. It does the `getJSONObject("PrivacySetting")`, the put and the save in one try. I considered one helper for both groups that takes a target `JSONObject`, but that would resolve `PrivacySetting` before the try. A profile without that nested object would then throw outside the catch instead of being printed and ignored. The guide setting's javadoc promises that a missing PrivacySetting is caught and nothing is saved, so the lookup has to stay inside the helper's try. Two small helpers are more honest than one clever one.

The mapping from position to string stays in each public method. The guide and me settings share the two-way Everyone/Noone rule, and the journal setting has the three-way rule with Friends as the fallback. I could fold the two-way rule into a shared mapper too, but that is a separate concern from saving, and the if/else blocks are short and clearly documented. Keeping them visible next to each public method keeps the javadoc examples near the code they describe.

For the flag I plan a private method that takes the boolean and performs the editor, put and commit sequence. It keeps `commit()`, so the write stays synchronous. That matters in `loginWithEmail` and `logout`, where the flag is written right next to `setDataForLogout` or `setDataByJSONObject`, which commit their own keys synchronously. The editor in `setDataByJSONObject` writes TB_LOGIN_TOKEN and TB_EXPIRE_TIME, not this flag, so it is not part of this consolidation.

Order of operations must not move. In the email false path, `setDataForLogout()` runs first, then the flag is set to true, then the caller's `resultFalseHandler`. In the success path, `setDataByJSONObject(result)` runs first, then the flag goes to false, then the caller's `onResponse`. In `logout`, the flag is written before `setDataForLogout()` and before the Facebook and Weibo managers are touched. The existing comment there also notes that the managers are read without null checks, so `setActivity` must have run. I will keep that comment attached to the call and merge it with the short "Set the inactive user status" line so nothing it says becomes false. The comment in `loginWithEmail` about when the flag flips between true and false stays true as written.

Here are two examples under the present lines. `updateFullName("Ann")` on a logged-in session sets `userFullName` to "Ann", puts "FullName": "Ann" into the profile and saves it. `updateJournalPrivacySetting(1)` maps to "Friends", puts "WhoCanSeeMyJournal": "Friends" into the nested object and saves. Under the new lines both calls reach the same puts and the same save through the helpers, with identical keys and values. If the profile has no PrivacySetting, `updateMePrivacySetting(0)` prints a `JSONException` and saves nothing before and after the change, because the failing lookup is still the first statement in the try.

Edge cases are the same as now. A null value for a URL is passed to `put` as before. In org.json, putting null removes the key, and that behaviour is simply carried through by the helper taking the same argument. `put(String, Object)` with a string is what runs today, so declaring the helper parameter as `String` resolves to the same overload. Nothing new can throw, and no new checked exception escapes, since both helpers catch `JSONException` themselves.

No public name changes. `updateFullName`, the photo URL updates, the three privacy setters, `logout` and `loginWithEmail` keep their signatures, so the settings screens and login fragments that call through `getInstance()` compile and behave as before. The new helpers are private because no other class writes the profile or this flag directly. The stored format under TB_USER_PROFILE and the TB_inactivate_user key, which saved data rests on, are untouched.

A test should pin down a few things. After `updateFullName`, the saved TB_USER_PROFILE contains the new FullName. Each privacy setter writes the expected string for positions 0, 1, 2 and -1: for the journal that is Everyone, Friends, Noone and Friends, and for guide and me it is Everyone for 0 and Noone otherwise. A profile without PrivacySetting leaves the saved profile unchanged. For the flag, an email login false result leaves TB_inactivate_user true, a success leaves it false, and `logout` leaves it true even when the session was already empty.

Nothing else in the class needs to follow. `updateReadTAndC` edits the profile in memory without saving, and its comment explicitly says TB_USER_PROFILE is not saved there. Routing it through the new saving helper would change behaviour, so it stays as it is. `setDataByJSONObject` saves a whole new profile rather than a single key, so it also keeps its direct call.

@@ -584,9 +584,7 @@
 				// A false result clears the session and sets TB_inactivate_user to true. A success
 				// sets it back to false, and a network error leaves the flag as it was.
 				setDataForLogout();
-				SharedPreferences.Editor editor = DCSharedPreferences.getSharedPreferences().edit();
-				editor.putBoolean("TB_inactivate_user", true);
-				editor.commit();
+				saveInactivateUserFlag(true);
 
 				responseCallback.resultFalseHandler(message);
 			}
@@ -594,9 +592,7 @@
 			@Override
 			public void onResponse(JSONObject result) {
 				setDataByJSONObject(result);
-				SharedPreferences.Editor editor = DCSharedPreferences.getSharedPreferences().edit();
-				editor.putBoolean("TB_inactivate_user", false);
-				editor.commit();
+				saveInactivateUserFlag(false);
 
 				responseCallback.onResponse(result);
 			}
@@ -974,13 +970,19 @@
 		return userId;
 	}
 
+	/**
+	 * Writes the TB_inactivate_user flag with commit, so it is on disk before the caller goes on.
+	 */
+	private void saveInactivateUserFlag(boolean inactive) {
+		SharedPreferences.Editor editor = DCSharedPreferences.getSharedPreferences().edit();
+		editor.putBoolean("TB_inactivate_user", inactive);
+		editor.commit();
+	}
+
 	public void logout() {
-		// Set the inactive user status
-		SharedPreferences.Editor editor = DCSharedPreferences.getSharedPreferences().edit();
-		// The flag is set before the session is cleared, and the Facebook and Weibo managers are
-		// read without null checks, so setActivity must have run.
-		editor.putBoolean("TB_inactivate_user", true);
-		editor.commit();
+		// Set the inactive user status. The flag is set before the session is cleared, and the
+		// Facebook and Weibo managers are read without null checks, so setActivity must have run.
+		saveInactivateUserFlag(true);
 
 		setDataForLogout();
 
@@ -1033,28 +1035,26 @@
 	 */
 	public void updateFullName(String fullName) {
 		userFullName = fullName;
-		try {
-			userProfile.put("FullName", userFullName);
-			DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile);
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+		saveUserProfileValue("FullName", userFullName);
 	}
 
 	public void updateProfilePhotoUrl(String url) {
 		userProfilePhotoUrl = url;
-		try {
-			userProfile.put("ProfilePhotoUrl", userProfilePhotoUrl);
-			DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile);
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+		saveUserProfileValue("ProfilePhotoUrl", userProfilePhotoUrl);
 	}
 
 	public void updateCoverPhotoUrl(String url) {
 		userCoverPhotoUrl = url;
-		try {
-			userProfile.put("CoverPhotoUrl", userCoverPhotoUrl);
+		saveUserProfileValue("CoverPhotoUrl", userCoverPhotoUrl);
+	}
+
+	/**
+	 * Puts one key into the profile JSON and saves the whole profile under TB_USER_PROFILE.
+	 * userProfile must be non-null, as the public update methods require.
+	 */
+	private void saveUserProfileValue(String key, String value) {
+		try {
+			userProfile.put(key, value);
 			DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile);
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -1073,12 +1073,7 @@
 			privacySetting = "Noone";
 		}
 
-		try {
-			userProfile.getJSONObject("PrivacySetting").put("WhoCanSeeMyGuide", privacySetting);
-			DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile);
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+		savePrivacySetting("WhoCanSeeMyGuide", privacySetting);
 	}
 
 	/**
@@ -1095,12 +1090,7 @@
 			privacySetting = "Friends";
 		}
 
-		try {
-			userProfile.getJSONObject("PrivacySetting").put("WhoCanSeeMyJournal", privacySetting);
-			DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile);
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+		savePrivacySetting("WhoCanSeeMyJournal", privacySetting);
 	}
 
 	/**
@@ -1114,8 +1104,16 @@
 			privacySetting = "Noone";
 		}
 
-		try {
-			userProfile.getJSONObject("PrivacySetting").put("WhoCanFindMe", privacySetting);
+		savePrivacySetting("WhoCanFindMe", privacySetting);
+	}
+
+	/**
+	 * Puts one value into the profile's PrivacySetting object and saves the profile. The nested
+	 * object is looked up inside the try, so a profile without it is caught and nothing is saved.
+	 */
+	private void savePrivacySetting(String key, String privacySetting) {
+		try {
+			userProfile.getJSONObject("PrivacySetting").put(key, privacySetting);
 			DCSharedPreferences.saveJSONObject("TB_USER_PROFILE", userProfile);
 		} catch(JSONException e) {
 			e.printStackTrace();
